Opening a detail screen stalls noticeably when a label returns large tables. After the network call finishes, the whole reply is still taken apart when its result is delivered. That means Base64 decoding, gunzip, null-value replacement, a second JSON parse and building up to ten DataTables. The result delivery probably runs on the UI thread, so big replies freeze the screen. This work should happen while the request is still in the background, so the screen only receives finished tables. Everything callers see must stay as it is: the tables, flags, messages, failure texts and what gets buffered.

Today `doInThread` does nothing but fetch the reply string from `HKNet.getTablesByLabel`. All the expensive work happens later, in `onTaskFinish`. For a compressed reply that work is heavy. It parses the outer JSON, checks success, pulls `CompressData`, decodes Base64 and gunzips it with `Util.uncompressToString`. It runs `Util.replaceNullValues` over the whole text, parses that text again as JSON, and then builds a `DataTable` from each of `list0` to `list9`. It also prints the full unpacked text.

The task class is built around the split between `doInThread` and `onTaskFinish`. The catch blocks in `onTaskFinish` show toasts, and `onTaskFailed` opens a dialog. So `onTaskFinish` is almost certainly delivered on the UI thread. Every successful network fetch therefore pays for decompression and table building on the main thread. The payload size grows with the tables, so that is the hot path to fix.

The fix is to do the parsing inside `doInThread`, right after the fetch, and keep the outcome for `onTaskFinish`. The outcome is a small holder, `ParsedReply`. It records the reply text it came from, the success flag, the ten-slot table array, the ask flag, the message and the message list. I put the parsing itself in one method, `parseReply`, which both threads share. That way there is a single copy of the logic. The version the worker uses cannot drift from the one `onTaskFinish` falls back to.

`onTaskFinish` then takes the prepared reply if there is one for the same text. Otherwise it calls `parseReply` itself, and acts only on the finished result. On success it calls `onTaskSuccess` with the stored values. On a server-flagged failure it calls `onTaskFailed` with the outer message, exactly as before.

The buffer path is the main thing I deliberately leave alone. On a buffer hit, `execute` calls `onTaskFinish(result)` directly on the calling thread, with no prepared reply. That path still parses there, the same as today. I could move the `sm.getBuffer` lookup into the worker too, but that would turn a synchronous delivery into an asynchronous one. Callers that construct the task and call `execute()` right away might rely on that.

Another option would be to store the unpacked text in the buffer so cached hits skip gunzip. I rule that out. The buffer's stored format is the reply as received, and the comment in the compress branch says so. Saved rows from existing installs depend on it. The `NetTaskBuffer` is still built from `label`, `paramStr` and the original `result`.

Errors need care, because the catch blocks encode the failure type in the message: 002 for JSON, 102 for IO and 202 for anything else. If the worker's parse throws, I swallow the exception there and leave nothing prepared. `onTaskFinish` then runs `parseReply` again on the same text. The same exception surfaces inside the existing try and reaches the same catch with the same text and toast.

`parseReply` is declared `throws Exception`. The catch clauses for `JSONException` and `IOException` stay legal, because a checked subtype may be caught when the body can throw its supertype. Failures cost two parse attempts, but that only happens on broken replies. A null result behaves as before. Nothing is prepared for it, and `new JSONObject(null)` fails inside `onTaskFinish` just as it does now and lands in the generic branch.

Exceptions thrown by `onTaskSuccess` itself still happen inside the try in `onTaskFinish`. They are still reported through `onTaskFailed`, and the buffer write after the call is still skipped.

The unpack-failure case has its own rule today. When `GZipStr` is null, `onTaskSuccess` gets a null array with the outer reply's ask flag and messages, and the method returns before buffering. `parseReply` captures this as a successful reply with `dts` left null and the outer values stored. `onTaskFinish` buffers only when `dts` is non-null, which keeps that early-return behaviour. In every other successful case the array is always allocated, so the null check marks only this path.

`isAsk`, the message and the message list are read from the inner payload object whenever it was unpacked, as the original does after reassigning `jsonObj`. I keep that reassignment inside `parseReply`. The table loop builds the names as "list" + i for i from 0 to 9. That produces exactly the ten names and slot order callers index by position.

Handing data between threads needs a little discipline. The prepared reply sits in one volatile field, so the worker's write is visible to the UI thread as a whole. `doInThread` clears it before fetching.

`takePrepared` reads and clears the field in one place, and uses the reply only if its `source` equals the string passed in. The clearing matters. A later buffer hit with identical text must not hand the same `DataTable` instances to a second `onTaskSuccess`. Callers may well modify the tables they receive. The equality check also means a mismatched string, such as one passed in directly by a subclass, never gets stale tables. `String.equals` checks identity first, so the normal case is cheap.

Two examples show the behaviour. First, take a successful compressed network reply whose payload unpacks to an object where `list0` has two rows and `list1` is an empty array. Today the UI thread decodes and parses it, and `onTaskSuccess` receives a table in slot 0 and nulls in slots 1 to 9; `createDataTable` returns null for the empty array. With the change the worker does all that. `onTaskFinish` receives the same array and flags, and buffers the outer text afterwards when buffering is on.

Second, take a reply that is not valid JSON. Today `onTaskFinish` hits `JSONException`, shows the dialog "数据解析失败!002" and toasts the exception. With the change the worker's attempt fails silently and `onTaskFinish` reparses. It hits the same exception and shows the same dialog and toast.

Some things still need checking. The existing prints of `resultLength`, `GZipStrLength` and the full `GZipStr` now come from the worker thread; on a fallback they may appear twice. `HKNet.getIsAsk`, `getMsg`, `getMsgList` and the `DataTable(JSONArray)` constructor are probably pure data helpers, safe to call off the main thread. Subclasses that set `isCompress` do so before executing, so the worker reads the right value.

Tests should cover four things. The first is that `onTaskFinish` on a raw reply and on a reply already prepared from the same text deliver equal tables, flags and messages. The second is that a prepared reply is used only once and never for a different string. The third is that the unpack-failure path still passes a null array and stores nothing. The fourth is that each exception type still yields its coded message. Since `doInThread` calls the network statically, the test can probably drive `parseReply` and `onTaskFinish` directly through the existing `tablesTask` helper.

@@ -1,10 +1,12 @@
 /*
  * Fetches up to ten tables from the server by label and parameters, optionally through a local
  * buffer keyed by label and joined parameter string. execute passes a buffered reply straight to
- * onTaskFinish, or runs the network request on a miss. onTaskFinish checks the success flag,
- * unpacks the Base64 gzip payload and turns "list0" to "list9" into DataTables for the abstract
- * onTaskSuccess. Fresh replies are buffered afterwards. Failures go to onTaskFailed, which stays
- * silent for background runs.
+ * onTaskFinish, or runs the network request on a miss. A network reply is taken apart on the
+ * worker thread right after the fetch: the success flag is checked, the Base64 gzip payload is
+ * unpacked and "list0" to "list9" become DataTables. onTaskFinish then only hands that result to
+ * the abstract onTaskSuccess; buffered replies, and replies the worker could not take apart, are
+ * parsed in onTaskFinish itself. Fresh replies are buffered afterwards. Failures go to
+ * onTaskFailed, which stays silent for background runs.
  */
 package com.hk.calnovan.task;
 
@@ -40,6 +42,24 @@
 	String label;
 	protected String[] paramArray;
     NetTaskBufferDao sm;
+    /**
+     * Reply parsed by doInThread on the worker thread, waiting for onTaskFinish; taken only once
+     * and only for the same reply text.
+     */
+    volatile ParsedReply prepared;
+
+    /**
+     * A reply taken apart as far as onTaskSuccess needs it. dts is null when a compressed payload
+     * could not be unpacked; when success is false, msg holds the server's message.
+     */
+    static class ParsedReply {
+        String source;
+        boolean success;
+        DataTable[] dts;
+        boolean isAsk;
+        String msg;
+        ArrayList<String> msgList;
+    }
 
 	public abstract void onTaskSuccess(com.hk.calnovan.hktable.DataTable[] dts,boolean isAsk, String msg,ArrayList<String> msgList);
     public TaskGetTablesByLabel(Activity context, String label, String[] arr,boolean isUseBuffer) {
@@ -138,63 +158,102 @@
         return table;
     }
 
+    /**
+     * Parses a reply without touching the UI, so it can run on the worker thread as well as in
+     * onTaskFinish. Exceptions are thrown unchanged for onTaskFinish to report.
+     */
+    ParsedReply parseReply(String result) throws Exception {
+        ParsedReply reply = new ParsedReply();
+        reply.source = result;
+        JSONObject jsonObj = new JSONObject(result);
+        reply.success = HKNet.isNetWorkSuccess(jsonObj);
+        if (!reply.success) {
+            reply.msg = HKNet.getMsg(jsonObj);
+            return reply;
+        }
+        // The buffer holds the reply as received, so a cached reply is decompressed too.
+        if(isCompress)
+        {
+            String CompressData= jsonObj.optString("CompressData");
+            if(CompressData!=null)
+                System.out.println("resultLength:"+CompressData.length());
+            byte[] GZipData=Util.getBytesFromBase64(CompressData);
+            String GZipStr= Util.uncompressToString(GZipData);
+            if(GZipStr!=null)
+            {
+                System.out.println("GZipStrLength:"+GZipStr.length());
+                System.out.println("GZipStr:"+GZipStr);
+            }
+            else
+            {
+                // A payload that cannot be unpacked still counts as success: onTaskSuccess
+                // gets a null array with the outer reply's ask flag and messages.
+                reply.isAsk = HKNet.getIsAsk(jsonObj);
+                reply.msg = HKNet.getMsg(jsonObj);
+                reply.msgList = HKNet.getMsgList(jsonObj);
+                return reply;
+            }
+            GZipStr=Util.replaceNullValues(GZipStr);
+            jsonObj = new JSONObject(GZipStr);
+        }
+        // The array has ten slots in list order, and any slot may be null; callers index
+        // it by position.
+        DataTable[] dts = new DataTable[10];
+        for (int i = 0; i < dts.length; i++)
+            dts[i] = createDataTable(jsonObj, "list" + i);
+        reply.dts = dts;
+        reply.isAsk = HKNet.getIsAsk(jsonObj);
+        reply.msg = HKNet.getMsg(jsonObj);
+        reply.msgList = HKNet.getMsgList(jsonObj);
+        return reply;
+    }
+
+    /**
+     * Returns the reply prepared for exactly this text, or null; the prepared reply is dropped
+     * either way so its tables are never handed out twice.
+     */
+    private ParsedReply takePrepared(String result) {
+        ParsedReply reply = prepared;
+        prepared = null;
+        if(reply!=null&&result!=null&&result.equals(reply.source))
+            return reply;
+        return null;
+    }
+
 	@Override
 	protected String doInThread() {
-		return HKNet.getTablesByLabel(label, paramArray);
+        prepared = null;
+		String result = HKNet.getTablesByLabel(label, paramArray);
+        if(result!=null) {
+            try {
+                prepared = parseReply(result);
+            } catch (Exception ex) {
+                // Left to onTaskFinish, which parses the reply again and reports the failure.
+                prepared = null;
+            }
+        }
+        return result;
 	}
 
 	@Override
 	protected void onTaskFinish(String result) {
 		try {
-			JSONObject jsonObj = new JSONObject(result);
-			boolean success = HKNet.isNetWorkSuccess(jsonObj);
-			if (success) {
-                // The buffer holds the reply as received, so a cached reply is decompressed too.
-                if(isCompress)
-                {
-                    String CompressData= jsonObj.optString("CompressData");
-                    if(CompressData!=null)
-                        System.out.println("resultLength:"+CompressData.length());
-                    byte[] GZipData=Util.getBytesFromBase64(CompressData);
-                    String GZipStr= Util.uncompressToString(GZipData);
-                    if(GZipStr!=null)
-                    {
-                        System.out.println("GZipStrLength:"+GZipStr.length());
-                        System.out.println("GZipStr:"+GZipStr);
-                    }
-                    else
-                    {
-                        // A payload that cannot be unpacked still counts as success: onTaskSuccess
-                        // gets a null array with the outer reply's ask flag and messages.
-                        onTaskSuccess(null,HKNet.getIsAsk(jsonObj),HKNet.getMsg(jsonObj),HKNet.getMsgList(jsonObj));
-                        return;
-                    }
-                    GZipStr=Util.replaceNullValues(GZipStr);
-                    jsonObj = new JSONObject(GZipStr);
-                }
-                DataTable dt0 = createDataTable(jsonObj,"list0");
-                DataTable dt1 = createDataTable(jsonObj,"list1");
-                DataTable dt2 = createDataTable(jsonObj,"list2");
-                DataTable dt3 = createDataTable(jsonObj,"list3");
-                DataTable dt4 = createDataTable(jsonObj,"list4");
-                DataTable dt5 = createDataTable(jsonObj,"list5");
-                DataTable dt6 = createDataTable(jsonObj,"list6");
-                DataTable dt7 = createDataTable(jsonObj,"list7");
-                DataTable dt8 = createDataTable(jsonObj,"list8");
-                DataTable dt9 = createDataTable(jsonObj,"list9");
-                // The array has ten slots in list order, and any slot may be null; callers index
-                // it by position.
-                DataTable[] dts=new DataTable[]{dt0,dt1,dt2,dt3,dt4,dt5,dt6,dt7,dt8,dt9};
-				onTaskSuccess(dts,HKNet.getIsAsk(jsonObj),HKNet.getMsg(jsonObj),HKNet.getMsgList(jsonObj));
+            // Network replies normally arrive parsed from the worker thread; buffered replies and
+            // replies the worker failed on are parsed here.
+            ParsedReply reply = takePrepared(result);
+            if(reply==null)
+                reply = parseReply(result);
+			if (reply.success) {
+				onTaskSuccess(reply.dts,reply.isAsk,reply.msg,reply.msgList);
                 // The buffer is written only after onTaskSuccess returns, and it stores the outer
                 // reply text; if onTaskSuccess throws, a catch below reports a failure and nothing
-                // is stored.
-                if(!isResultFromLocal&&isUseBuffer) {
+                // is stored. A payload that could not be unpacked (null dts) is not stored either.
+                if(reply.dts!=null&&!isResultFromLocal&&isUseBuffer) {
                     NetTaskBuffer buf = new NetTaskBuffer(label,paramStr,result);
                     sm.save(buf);
                 }
 			} else {
-				onTaskFailed(HKNet.getMsg(jsonObj));
+				onTaskFailed(reply.msg);
 			}
 		} catch (JSONException e) {
 			// Each catch calls onTaskFailed with a coded message (002 JSON, 102 IO, 202 other) and
